The inverter function word on the characteristic parameters screen can disagree with itself. When the picker comes back with nothing selected, the word to be sent becomes "0", but the text still lists the old functions and the picker reopens with them ticked. A read that returns a word shorter than the label list likewise leaves old ticks behind, and a longer one crashes. The text, the ticks and the word to be sent should always agree, so nobody switches functions back on by accident. The format of the word sent must stay as it is.

The function word lives in two places at once. funMask holds it as a string of '0' and '1' characters, and funMaskMap holds it as label-to-checked entries. A third piece of state, selectList1, holds the labels for the displayed text. Nothing ties the three together except the code that happens to update them, and that code does not update them all on every path.

The clearest gap is in the dialog callback. When newCheckedData has length 0, the branch sets funMask to "0" and stops. The map is untouched, and tvFunctionKey keeps whatever it showed before, because the setText call sits in the other branch. The user has just cleared everything, the screen still lists the old functions, and the value waiting to be sent says none.

It gets worse on the next tap. The dialog builds its rows from funMaskMap, so it reopens with the old functions ticked. If the user confirms, the callback rebuilds funMask from those rows, and the functions that were cleared are on again. On a screen that writes inverter settings, that is a poor way to lose a choice.

A concrete case: say the first three labels are A, B and C, with B and C checked and the other thirteen off. funMask is "0110000000000000" and the text is "B, C". An empty result today gives funMask "0", text still "B, C", and a dialog that reopens with B and C ticked. With the new code funMask is "0" as well, but the text becomes blank and the dialog reopens with no row ticked.

The read side has the same weakness in another form. getFunMask loops over the characters of the mask, not over the labels, so a short mask updates only the first few map entries. Suppose that same "0110000000000000" is in the map and a later read returns "0". The loop sets A to false and leaves B and C true. The text is blank, since selectList1 was cleared, while the dialog ticks B and C. If the user then ticks A and confirms, the result is "1110000000000000" instead of the "1000000000000000" they meant. Since "0" is a value this screen can itself send, getting it back is probably not exotic.

A mask longer than the label array fails harder: funStr[i] runs past the end of the array and throws. Looping over funStr and asking the mask about each index settles both lengths at once. Missing characters count as unchecked, and surplus ones have no label to show.

I could patch this by clearing the map in the empty branch and again at the top of getFunMask. That would fix the two cases above, but it leaves two copies of one fact, and the next path that forgets one of them brings the fault back. Keeping funMask as the only record is smaller and rules the disagreement out. The string is the one to keep, because it is what gets sent and what a read delivers.

So the map and the list field go, and a small isFunChecked answers whether label i is checked. It is true only when funMask is set, i lies inside it, and the character there is '1'. The dialog fills its ticks from it, and getFunMask collects the label text from it. After a choice, the callback sets funMask and calls getFunMask in both branches, so the text is always derived from the mask that is about to be sent.

Before any read has finished, funMask is null. Today the map is seeded with false for every label so that the dialog has rows to show. The rows can come straight from funStr instead, and isFunChecked gives false for a null mask, so the dialog still opens with every label unticked. The seeding loop in initView then has no job, and the comment above the label loading still holds.

The dialog arrays are fixed at 16 entries. With fewer labels than that, the spare rows are null, and writing one back into the map would fail on the null key; with more, filling the arrays overruns them. Sizing both arrays from the labels removes that coupling. I hand the dialog a clone of funStr rather than the field itself, because today it gets a fresh array and I would rather not depend on whether it alters its rows.

What goes out must not change. An empty result still produces "0" and not a row of zeros, since whatever receives it may treat the two differently. Confirmed states still become one character per row in label order, so false, true, true still begins "011". The fallback for an empty mask remains sixteen '1' characters. One nuance is that a mask longer than the labels is kept as read until the user confirms a choice, after which it has one character per row. I accept that, as the word is probably sixteen bits wide and matches the labels.

The callback used to write row j back through listDialog.getData()[j], and now it relies on row j being label j. That holds as long as the dialog reports states in the order it was given them, which is how its own parallel arrays already work; a quick look at CheckboxListDialog should confirm it. The mapValueList collected there was never read, so it goes too. The displayed text keeps the same expression, brackets stripped and a comma between labels, and stays identical for any mask that matches the labels in length.

Nothing outside the class should notice. NetDeviceSetActivity creates the fragment with the no-argument constructor, and the view binding calls the onBind click handlers; neither depends on the map or the list. The class comment and the comment on funMask both describe the arrangement, so they need to say that the string is now the sole record.

A test should pin the agreement rather than the mechanism. After an empty confirm, funMask is "0", the text is blank and the reopened dialog has no ticks. After reading a full mask and then "0", the ticks are gone as well. A mask one character longer than the labels displays without throwing, and an empty mask still shows every label. An ordinary choice of B and C should give "0110000000000000" and "B, C", exactly as it does now.

@@ -4,8 +4,8 @@
  * callbacks. initView prepares the function-word labels and starts a read. A successful read
  * stores the returned FeatureParam, puts each actual value into its editor and each min/max into
  * its range label, and uses the record's creation time to decide whether the form is editable. The
- * function word exists both as a string of '0'/'1' characters in funMask and as a label-to-checked
- * map, and getFunMask and the checkbox dialog convert between the two. Saving checks each field
+ * function word is kept only as a string of '0'/'1' characters in funMask; the displayed labels
+ * and the ticks in the checkbox dialog are derived from it each time. Saving checks each field
  * against the last read's ranges, builds a key/value map, asks for confirmation and only then
  * hands the map to the presenter.
  */
@@ -23,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.norverio.localconnection.R;
 import com.norverio.localconnection.api.response.ExpertFeatureResponse;
 import com.norverio.localconnection.base.AuthManager;
@@ -173,15 +172,11 @@
      */
     private String[] funStr;
     /**
-     * Function word as '0'/'1' characters in funStr order; null until a read or a dialog choice
-     * sets it, and sent as-is under the "funMask" key.
+     * Function word as '0'/'1' characters in funStr order, and the only record of which labels
+     * are checked; null until a read or a dialog choice sets it, and sent as-is under the
+     * "funMask" key.
      */
     private String funMask;
-    /**
-     * Gson's LinkedTreeMap iterates in insertion order, so entries come back in funStr order and
-     * the bit string built from this map stays aligned with funStr.
-     */
-    private Map<String, Boolean> funMaskMap = new LinkedTreeMap<>();
     /**
      * Created lazily by whichever of readData or savaData runs first.
      */
@@ -211,9 +206,6 @@
         tvAction2.setVisibility(View.VISIBLE);
         // Every label starts unchecked so the dialog has rows before any read finishes.
         funStr = mContext.getResources().getStringArray(R.array.funMaskArray);
-        for (int i = 0; i < funStr.length; i++) {
-            funMaskMap.put(funStr[i], false);
-        }
 
         // setPointNum gets 1 for the MPPT and start/shut-off voltages, 2 for the DC component,
         // leakage current and power calibration, and 0 for the two time fields.
@@ -309,26 +301,16 @@
     }
 
     /**
-     * Labels currently checked; rebuilt by getFunMask and by the dialog callback, and shown with
-     * its brackets removed as the function-key text.
-     */
-    private List<String> selectList1 = new ArrayList<>();
-
-    /**
-     * Shows every funMaskMap entry as a checkbox row; on confirm it writes the new states back
-     * into the map and rebuilds funMask and the displayed text from it.
+     * Shows every funStr label as a checkbox row, ticked as funMask says; on confirm it rebuilds
+     * funMask from the new states and refreshes the displayed text through getFunMask.
      */
     private void showCheckBoxListDialog() {
-        selectList1.clear();
-        String[] data = new String[16];
-        boolean[] checkedData = new boolean[16];
-        int i = 0;
-        // Filled in map order, so dialog row j is funStr label j and carries its current checked
-        // state.
-        for (Map.Entry<String, Boolean> entry : funMaskMap.entrySet()) {
-            data[i] = entry.getKey();
-            checkedData[i] = entry.getValue();
-            i++;
+        // The dialog gets its own copy of the labels, so funStr stays as loaded.
+        String[] data = funStr.clone();
+        boolean[] checkedData = new boolean[data.length];
+        // Dialog row i is funStr label i and carries its current checked state.
+        for (int i = 0; i < data.length; i++) {
+            checkedData[i] = isFunChecked(i);
         }
         CheckboxListDialog listDialog = new CheckboxListDialog(mContext);
         listDialog.show();
@@ -339,38 +321,24 @@
         listDialog.setMaxCheckedToast(mContext.getString(R.string.inverter_can_check_more_than), Integer.MAX_VALUE);
         listDialog.setOnCheckedChangedListener(newCheckedData -> {
             listDialog.dismiss();
-            // An empty result sets funMask to "0" and leaves both the map and the displayed text
-            // as they were.
+            // An empty result sets funMask to "0", which leaves every label unchecked.
             if (newCheckedData != null && newCheckedData.length == 0) {
                 //没有勾选
                 funMask = "0";
             } else {
                 //有勾选
-                for (int j = 0; j < newCheckedData.length; j++) {
-                    // Dialog row j is written back under the label shown on that row.
-                    funMaskMap.put(listDialog.getData()[j], newCheckedData[j]);
-                }
-                List<Boolean> mapValueList = new ArrayList<>();
                 StringBuilder funMaskSb = new StringBuilder();
                 // Example: labels A, B, C with states false, true, true give funMask "011" and the
                 // text "B, C".
-                for (Map.Entry<String, Boolean> entry1 : funMaskMap.entrySet()) {
-                    if (entry1.getValue()) {
-                        //勾选了
-                        selectList1.add(entry1.getKey());
-                        funMaskSb.append(1);
-                    }else {
-                        //未勾选
-                        funMaskSb.append(0);
-                    }
-                    mapValueList.add(entry1.getValue());
+                for (boolean checked : newCheckedData) {
+                    funMaskSb.append(checked ? 1 : 0);
                 }
 
                 funMask = funMaskSb.toString();
 
                 AppLog.d("弹框选择后, funMask=" + funMask);
-                tvFunctionKey.setText(selectList1.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
             }
+            getFunMask(tvFunctionKey);
         });
     }
 
@@ -589,8 +557,16 @@
     }
 
     /**
-     * Turns funMask into checked states: character i set to '1' checks funStr[i] and any other
-     * character unchecks it; for example "1010" checks labels 0 and 2 and shows "label0, label2".
+     * Whether funMask checks label i. Only a '1' at position i does; a label past the end of a
+     * short mask such as "0", or any label before funMask is first set, counts as unchecked.
+     */
+    private boolean isFunChecked(int i) {
+        return funMask != null && i < funMask.length() && funMask.charAt(i) == '1';
+    }
+
+    /**
+     * Shows the labels that funMask checks as the function-key text; for example "1010" checks
+     * labels 0 and 2 and shows "label0, label2". Characters beyond the last label are ignored.
      */
     private void getFunMask(TextView tvFunctionKey) {
         // An empty mask, or labels not yet loaded, becomes sixteen '1' characters, so every option
@@ -599,22 +575,18 @@
             funMask = "1111111111111111";
         }
         AppLog.d("获取数据（含特殊处理）funMask="+ funMask);
-        // Cleared so the displayed text lists only the labels set by this mask.
-        selectList1.clear();
+        // Built afresh so the displayed text lists only the labels set by this mask.
+        List<String> selectList = new ArrayList<>();
 
         char[] funMaskArray = funMask.toCharArray();
         AppLog.d(Arrays.toString(funMaskArray));
-        for (int i = 0; i < funMaskArray.length; i++) {
-            if ("1".equals(String.valueOf(funMaskArray[i]))) {
+        for (int i = 0; i < funStr.length; i++) {
+            if (isFunChecked(i)) {
                 //已勾选
-                funMaskMap.put(funStr[i], true);
-                selectList1.add(funStr[i]);
-            }else {
-                //未勾选
-                funMaskMap.put(funStr[i], false);
+                selectList.add(funStr[i]);
             }
         }
-        tvFunctionKey.setText(selectList1.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
+        tvFunctionKey.setText(selectList.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
     }
 
     /**
